The last-known-location lookup in the emergency exit flow is hard to follow. The permission check, the missing service, the absent provider and a failing call are nested inside one expression, and its fallback for denied permission sits far from the check. Make the lookup readable as a separate step from sending the alert. The location obtained must stay exactly the same in every case.

The value of loc comes from a single expression that does four jobs. It checks ACCESS_COARSE_LOCATION, fetches the LocationManager, asks the first enabled provider for its last fix, and turns any exception from those provider calls into null. The checks are nested as an if, a let, a runCatching and another let, and the else null that answers the permission check only appears at the very end. All the surrounding code needs is a nullable location for the message body, so this detail interrupts the sequence of steps for leaving the meet-up.

I will move the lookup into a private top-level function that takes the Context and returns a nullable Location. Early returns suit this logic, because each precondition that fails has the same answer, null, and that answer can then stand right beside its check. Flattening the expression in place would not work as well: a bare return there would leave the whole exit action instead of yielding null, and the message would never be composed. The explicit return type needs an import of android.location.Location, and I prefer that to an inferred type because the nullability is the main thing a reader has to know.

The boundary of the exception handling deserves care. Today getSystemService is called outside runCatching, and only getProviders and getLastKnownLocation are inside it. I keep that boundary, so the refactor neither swallows a new exception nor lets one out that is caught now. The order stays too: the permission is tested first, and the service is not requested when the permission is denied. I also keep choosing only the first enabled provider. Trying further providers might find a fix more often, but that would change which location is sent, which is a separate decision.

Two inputs show that the results match. If the permission is denied, the present if goes to else null and loc is null; the new function returns null at its first check, so loc is null again. If the permission is granted and getProviders(true) returns "passive" followed by "gps", the present code asks only "passive". When that provider has no last fix, loc is null even though "gps" might have one. The new code also takes "passive" through firstOrNull and also gives null. In both cases the body still gets its note in place of the map link, as the comment below the StringBuilder says.

Nothing changes for callers, since the new function is private and loc keeps its name and its nullable type. The comment about asking only one provider moves along with the call it explains, reworded to speak of the result instead of loc. A test should pin down null for a denied permission, for a missing LocationManager, for an empty provider list and for a getLastKnownLocation call that throws SecurityException. It should also check that an available fix from the first provider is returned unchanged and that a second provider is never asked.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationManager
 import android.net.Uri
 import androidx.compose.runtime.MutableFloatState
@@ -49,19 +50,7 @@
             }
 
             // 1. Best-effort, local location of the user who leaves.
-            val loc = if (ContextCompat.checkSelfPermission(
-                    context, Manifest.permission.ACCESS_COARSE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                context.getSystemService(LocationManager::class.java)?.let { lm ->
-                    runCatching {
-                        // Only the first enabled provider is asked. It can have no last fix, so
-                        // loc may be null even with permission granted.
-                        val provider = lm.getProviders(true).firstOrNull()
-                        provider?.let { lm.getLastKnownLocation(it) }
-                    }.getOrNull()
-                }
-            } else null
+            val loc = lastKnownCoarseLocation(context)
 
             val body = StringBuilder("i'm leaving a meet-up early and wanted you to know where i am. ")
             // When loc is null the message still goes out, with a note in place of the map link.
@@ -76,4 +65,19 @@
         }
     }
 
+/** Last known location of the user, or null without permission, location service or fix. */
+private fun lastKnownCoarseLocation(context: Context): Location? {
+    if (ContextCompat.checkSelfPermission(
+            context, Manifest.permission.ACCESS_COARSE_LOCATION
+        ) != PackageManager.PERMISSION_GRANTED
+    ) return null
+    val lm = context.getSystemService(LocationManager::class.java) ?: return null
+    return runCatching {
+        // Only the first enabled provider is asked. It can have no last fix, so the
+        // result may be null even with permission granted.
+        val provider = lm.getProviders(true).firstOrNull()
+        provider?.let { lm.getLastKnownLocation(it) }
+    }.getOrNull()
+}
+
 private const val POLL_MS = 40L
